The page indicator on the home screen only moves its filled dot when the pager settles on a new page. While the user drags between pages, or while a page animates into place, the white dot stays on the old page and then jumps to the new one. The dot should follow the swipe: it should slide between neighbouring dots in proportion to how far the pager has scrolled, and rest exactly on the current page's dot when the pager is idle. This should also hold after a jump without animation and after the adapter's page count changes.

Right now the indicator listens to the pager through an anonymous `SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls `invalidate()`. `onDraw` then asks `viewPager.getCurrentItem()` which page is current and paints that dot `0xffffffff` and every other dot `0x80ffffff`. The only state the drawing uses is the current item. No scroll offset is involved, so whatever the pager does between two selections is invisible to the indicator.

The pager changes its current item at the point where a drag is released and the page is chosen, not while the finger moves. With density 2 (spacing 20), five pages and a width of 300, `startX` is 110, so the dots sit at 110, 130, 150, 170 and 190. Halfway through a drag from page 1 to page 2, the white dot is still drawn at 130. It then jumps to 150 when `onPageSelected(2)` fires. That jump is what I want to replace with a slide.

`ViewPager.OnPageChangeListener` already reports what I need. `onPageScrolled` gives the index of the leftmost page in view and an offset from 0 to 1 toward the next page, and it fires on every scroll frame, during the drag and during the settle animation. I store those two values in fields, `scrollPosition` and `scrollOffset`, and invalidate. `onDraw` then places the filled dot at `startX + (scrollPosition + scrollOffset) * spacing`. In the same halfway drag the dot lands at 110 + 1.5 × 20 = 140. At offset 0 it lands exactly on a page's dot, so nothing changes in the resting look.

I stop painting the selected dot inside the loop. Instead I paint all dots in the dim colour and then paint the white dot on top at the interpolated position. The white is opaque, so when the offset is 0 it fully covers the dim dot beneath it, and an idle indicator looks exactly as it does today. I also considered blending the two neighbouring dots' alpha by the offset. That keeps dots fixed but does not read as motion, and it needs per-dot colour arithmetic. A single moving dot is simpler and matches the one-white-dot design the code already has.

The listener has to implement three callbacks now, so I declare it as a full `ViewPager.OnPageChangeListener` field instead of extending the simple adapter class inline. `setViewPager` adds that field instead of a fresh anonymous object. `HomeFragment` calls `setViewPager(adViewPager)` once and nothing else, and the method's signature and its demand that the pager already have an adapter stay as they are.

A jump made without animation is an edge case. `onPageScrolled` should still report the destination with offset 0 in that case, but I would rather not depend on it. So `onPageSelected` snaps the stored position to the selected page with offset 0, but only when the scroll state is `SCROLL_STATE_IDLE`. During a drag or settle, snapping there would make the dot jump ahead of the scroll for a frame, which is exactly what I am removing. To know the state I track it from `onPageScrollStateChanged`, starting as idle.

The stored position also has to be right before any scroll happens. `setViewPager` seeds it from `viewPager.getCurrentItem()` with offset 0. Without that, a pager that starts on page 3 would show the white dot on page 0 until the first swipe. The data-set observer does the same reseeding before it requests layout. That matters because a shrinking adapter can leave the last reported position past the end, and the pager may not report a new scroll until it repopulates. As a last guard, `onDraw` clamps the interpolated position to `count - 1`. With two pages left and a stale position of 4, the dot is drawn on the second dot rather than off the row. The early return for `count == 0` stays, so the clamp never sees a negative bound.

Two comments become false and need rewording. The file's header says the view redraws when the pager selects a page, and the class comment says the current page's dot is filled white. Both should describe the dot following the scroll. `onMeasure` and the centring arithmetic in `onDraw` are untouched, and so are their worked comments. The row still ignores padding horizontally, which is a separate matter.

A test should pin down a few cases. With an idle pager on page 2 of five, the white dot is drawn at 150 with the example metrics. After `onPageScrolled(1, 0.5f, …)` it is drawn at 140. After `onPageSelected(3)` while idle it moves to 170, but while the state is dragging the same call leaves it where the last scroll put it. After the adapter drops to two pages with a stale position, the dot is never drawn beyond the last dot.

@@ -1,7 +1,7 @@
 /*
- * Draws one dot per adapter page in a centered row. It redraws when the pager selects a page and
- * measures again when the adapter's data changes. setViewPager wires up both listeners, so the
- * pager must already have its adapter.
+ * Draws one dot per adapter page in a centered row. It redraws as the pager scrolls or selects a
+ * page, moving the filled dot along with the scroll, and measures again when the adapter's data
+ * changes. setViewPager wires up both listeners, so the pager must already have its adapter.
  */
 package com.mireno.android.view;
 
@@ -14,13 +14,48 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager; the dot of the current page is filled white.
+ * A row of dots, one per page of a ViewPager; a white dot slides over them to follow the pager's
+ * scroll position and rests on the current page's dot when the pager is idle.
  */
 public class TXPageIndicator extends View {
     private ViewPager viewPager;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private float spacing;
+
+    /** Index of the leftmost page in view, as last reported by the pager. */
+    private int scrollPosition;
+    /** How far, from 0 to 1, the pager has moved from scrollPosition toward the next page. */
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Moves the filled dot along with the pager while a page is dragged or settles, so that it
+     * slides between dots instead of jumping when the new page is selected.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without scrolling may report no offsets, so snap to the page when idle.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0;
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
 
     /**
      * Keeps the width in step with the page count. A changed count needs a new measure, not only a
@@ -29,6 +64,8 @@
     private DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0;
             requestLayout();
             invalidate();
         }
@@ -43,13 +80,10 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         viewPager.getAdapter().registerDataSetObserver(observer);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         requestLayout();
         invalidate();
     }
@@ -77,10 +111,15 @@
         // dots with spacing 20, startX = (300 - 100) / 2 + 10 = 110.
         float startX = (getWidth() - count * spacing) / 2 + spacing / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int current = viewPager.getCurrentItem();
+        paint.setColor(0x80ffffff);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? 0xffffffff : 0x80ffffff);
             canvas.drawCircle(startX + i * spacing, y, radius, paint);
         }
+        // The filled dot sits between the dots of the two pages in view, in proportion to how far
+        // the pager has scrolled. Right after the adapter shrinks, the last reported position may
+        // lie past the end, so it is held to the last dot.
+        float position = Math.min(scrollPosition + scrollOffset, count - 1);
+        paint.setColor(0xffffffff);
+        canvas.drawCircle(startX + position * spacing, y, radius, paint);
     }
 }
